The context bonus button's tooltip does not always match the icon on screen. Icons with ordinals 2 and 4 have no tooltip of their own, but selecting one keeps whatever tooltip the previous model's icon created. A later sheet dismissal can then show that old text over the new button. Hiding the button also leaves the tooltip and any pending tooltip post in place, so the post can still fire for a button that is gone. The tooltip, and anything scheduled to show it, should always belong to the icon currently displayed.

The controller keeps a single `tooltip` field. `updateIcon` writes it, `unbind` clears it, and the sheet's dismiss listener reads it. According to the field comment, `SheetDismissListener` schedules `hideRunnable` only when a tooltip is set. `ContextButtonViewRunnable` calls `controller.tooltip.show(view)`, so the runnable that ends up posted is probably that one, and it shows whatever tooltip the controller holds at the moment it runs. That makes the field the only link between the icon on screen and the text the user sees after closing the sheet. It only works if the field always matches the current icon.

In `updateIcon`, ordinals 3, 5, 7 and the default branch each assign a new `FbbTooltip`. Ordinals 2 and 4 set a border color and break without touching `tooltip`. The method's own comment says they "leave the previous tooltip in place", and the field comment says it is replaced "for most icons". So the tooltip shown for an ordinal-2 or ordinal-4 button depends on history. On a fresh controller it is null. After a model with ordinal 5 it is the tooltip built with `contextKey` and string 2131890273. After a model with ordinal 3 it is the one built with `tosKey` and 2131890274. None of those describe the ordinal-2 icon, whose image is 2132214978 and whose label is 2131890086.

Here is a concrete case. The slider listener picks model A with ordinal 5, auto-opens the sheet with `showSheet(this, true)`, and later `hideSheet` drops A. Then it picks model B with ordinal 2 and opens again. When that sheet is dismissed, the listener sees a non-null tooltip (A's) and schedules `hideRunnable`, which shows A's "context" tooltip over B's button. With the fix, choosing ordinal 2 drops the tooltip. The dismissal then finds none and schedules nothing, the same as on a fresh controller. The same thing happens when the slider listener swaps models while a sheet is open and refreshes it through `bindSheetContent`. The new icon is applied, but the old tooltip survives until the sheet closes.

`hideSheet` has a second, related gap. It hides the button, dismisses any sheet and nulls `fbbModel`. It does not touch `tooltip` or a pending `hideRunnable` post. If the slider passes the model's end bound while a post is queued, the button goes GONE and the post still fires, probably showing a tooltip anchored to a view that is no longer visible. The tooltip object also survives into the next model, which is exactly what feeds the stale case above when that next model has ordinal 2 or 4.

So there are two ways to lose sync: an icon without a tooltip fails to clear it, and hiding the button fails to clear it. Only `unbind` gets this right today. It nulls `tooltip` and, if `hideRunnable` exists, removes it from the handler at slot 2. I want that same pair of actions in all three places. Nulling the field alone would be wrong. If a post is already queued when `updateIcon` drops the tooltip for ordinal 2, the runnable would later dereference a null `tooltip` and crash. Cancelling and nulling therefore have to happen together.

That is why I am adding one small private static helper that cancels the pending `hideRunnable` post, if there is one, and then sets `tooltip` to null. `unbind` switches to it, which keeps its behavior identical: the same handler lookup and the same null check, still before the sheet is dismissed. `hideSheet` and the ordinal-2/4 branch of `updateIcon` also call it. I considered inlining the two statements at each site, but three copies of the handler lookup are easy to let drift apart, and the whole point is that these steps never come apart.

I also considered giving ordinals 2 and 4 a real tooltip of their own instead of clearing the field. Nothing in the controller suggests a string or config key for them, and `getLabelResId` gives them a shared image while `getLabel` gives them distinct labels, with no tooltip data for either. Inventing one would change what users see. Clearing matches what a fresh controller already does for these icons.

Order matters inside `hideSheet`. The helper call goes after `bottomSheet.dismiss()` and before the model is cleared. If the dismiss listener runs synchronously and schedules `hideRunnable` because the tooltip is still set, the helper cancels that post right away. If the listener is delivered later, as dialog dismiss callbacks usually are, it finds the tooltip already null and schedules nothing. Either way no tooltip show survives a hide. The call stays inside the `view != null` block, so `hideSheet` with a null view still does nothing, as its comment promises. That comment now says the tooltip stays set in that case too.

I am deliberately not cancelling the pending post in the branches that create a new tooltip. If a post is queued and the icon changes to ordinal 5, the runnable will show the new icon's tooltip, which is correct for the button on screen. Cancelling there would be a behavior change that the problem does not call for.

`bindView` calls `hideSheet` whenever no model qualifies. After this change that also drops any leftover tooltip, which is what we want when there is no button. When a model does qualify, `bindView` runs `updateIcon`, which now sets the field for every ordinal. The slider listener follows the same path: it calls `hideSheet` when a model runs out and `updateIcon` when it picks a new one. So no caller needs changes. The slider listener keeps assigning `icon`, `defaultOpen` and `cancelable` and calling `updateIcon`, `bindSheetContent` and `showSheet` exactly as before.

The comments need to follow. The `tooltip` field comment moves from "replaced for most icons" to "set for every icon, null for ordinals 2 and 4, cleared by hideSheet and unbind". The `hideRunnable` comment lists all three places that cancel the post, not just `unbind`. The `updateIcon` doc stops saying 2 and 4 keep the previous tooltip. The `hideSheet` doc mentions dropping the tooltip and its pending post. The `unbind` doc already says it drops the tooltip and cancels `hideRunnable`, so it stays accurate.

Nothing observable changes for callers apart from the fix itself. No public name, signature or field type changes. `ContextButtonViewRunnable` still reads `controller.tooltip`, now guaranteed not to run after the field is nulled through this path. The funnel log entries `fbb_shown`, `fbb_hidden`, `fbb_tap` and `bottom_sheet_shown` are emitted exactly as before.

A test should build the controller with a stub handler at slot 2 and a stub view. First case: set `icon` to an ordinal-5 value and call `updateIcon`; the tooltip should be non-null. Then switch to an ordinal-2 value and call `updateIcon` again; the tooltip should now be null, and `removeCallbacks` should have been called with `hideRunnable` when one exists. Second case: with a tooltip and a `hideRunnable` set, call `hideSheet` on a visible button and check that the tooltip is null, the post is removed and `fbbModel` is null. Third case: `hideSheet` with a null view should leave the tooltip, `hideRunnable` and model untouched. Fourth case: `updateIcon` for ordinals 3, 5 and 7 should still create a tooltip and should not touch the handler.

@@ -60,8 +60,9 @@
     public BottomSheetDialog bottomSheet;
 
     /**
-     * Created lazily by SheetDismissListener and then reused, so unbind can cancel the single
-     * pending post with removeCallbacks.
+     * Created lazily by SheetDismissListener and then reused, so the single pending post can be
+     * cancelled with removeCallbacks whenever the tooltip is dropped: by updateIcon for icons
+     * without a tooltip, by hideSheet and by unbind.
      */
     public Runnable hideRunnable;
 
@@ -94,8 +95,9 @@
     public LithoView sheetContent;
 
     /**
-     * Replaced by updateIcon for most icons. SheetDismissListener schedules hideRunnable only when
-     * it is set.
+     * Set by updateIcon for every icon: a new FbbTooltip for ordinals that have one, null for
+     * ordinals 2 and 4. hideSheet and unbind clear it. SheetDismissListener schedules hideRunnable
+     * only when it is set, so it always belongs to the icon currently shown.
      */
     public FbbTooltip tooltip;
 
@@ -161,8 +163,9 @@
 
     /**
      * Hides the button and logs fbb_hidden only if the button was not already GONE, so repeated
-     * calls log once. It then dismisses any sheet and drops the model. With a null view it does
-     * nothing at all, and the model then stays set.
+     * calls log once. It then dismisses any sheet, drops the tooltip together with any pending
+     * hideRunnable post, and drops the model. With a null view it does nothing at all, and the
+     * model and tooltip then stay set.
      */
     public static void hideSheet(FacecastNTContextFbbController facecastNTContextFbbController) {
         if (facecastNTContextFbbController.view != null) {
@@ -175,10 +178,27 @@
             if (facecastNTContextFbbController.bottomSheet != null) {
                 facecastNTContextFbbController.bottomSheet.dismiss();
             }
+            // Dropped after the dismiss: a dismiss listener that runs right away and schedules
+            // hideRunnable is cancelled here, and one that runs later finds no tooltip to show.
+            // Either way no tooltip is shown over the hidden button or carried to the next model.
+            dropTooltip(facecastNTContextFbbController);
             // Clearing the model lets the slider listener pick a new pending model on its next
             // update.
             facecastNTContextFbbController.fbbModel = null;
         }
+    }
+
+    /**
+     * Cancels the pending hideRunnable post, if any, and then clears the tooltip. The posted
+     * runnable shows whatever tooltip is set when it runs, so the two are always dropped together:
+     * a post must neither show a tooltip that no longer belongs to the button nor run after the
+     * tooltip has been cleared.
+     */
+    private static void dropTooltip(FacecastNTContextFbbController facecastNTContextFbbController) {
+        if (facecastNTContextFbbController.hideRunnable != null) {
+            ((Handler) ServiceLocator.get(2, 34301, facecastNTContextFbbController.serviceHolder)).removeCallbacks(facecastNTContextFbbController.hideRunnable);
+        }
+        facecastNTContextFbbController.tooltip = null;
     }
 
     /**
@@ -201,10 +221,10 @@
     }
 
     /**
-     * Applies the icon's image and the default fill, then a border color and, for most ordinals, a
-     * new tooltip, then the label as content description. Ordinals 2 and 4 set only a border and
-     * leave the previous tooltip in place. Ordinals 3, 5 and 7 and the default branch each create
-     * a new FbbTooltip.
+     * Applies the icon's image and the default fill, then a border color and the icon's tooltip,
+     * then the label as content description. Ordinals 2 and 4 have no tooltip, so they drop
+     * whatever tooltip an earlier icon left, together with any pending hideRunnable post that
+     * would show it. Ordinals 3, 5 and 7 and the default branch each create a new FbbTooltip.
      */
     public static void updateIcon(FacecastNTContextFbbController facecastNTContextFbbController) {
         if (facecastNTContextFbbController.icon != null && facecastNTContextFbbController.view != null) {
@@ -214,6 +234,9 @@
                 case 2:
                 case 4:
                     ((BonusButtonView) facecastNTContextFbbController.view).setBorderColorRes(2131100491);
+                    // These icons have no tooltip of their own; keeping the previous one would
+                    // show another icon's text once the sheet is dismissed.
+                    dropTooltip(facecastNTContextFbbController);
                     break;
                 case 3:
                     ((BonusButtonView) facecastNTContextFbbController.view).setBorderColorRes(R.color.color_7f0600aa);
@@ -285,10 +308,7 @@
         this.pendingModels.clear();
         this.fbbModel = null;
         this.suppressed = false;
-        this.tooltip = null;
-        if (this.hideRunnable != null) {
-            ((Handler) ServiceLocator.get(2, 34301, this.serviceHolder)).removeCallbacks(this.hideRunnable);
-        }
+        dropTooltip(this);
         if (this.bottomSheet != null) {
             this.bottomSheet.dismiss();
             this.bottomSheet = null;
